The attestation rules test checks only a few ways an attestation can go wrong. On the quote side it tries a wrong nonce, a signature by a stranger key and one altered PCR value. It never covers:

- a replayed quote for an earlier challenge;
- a shortened nonce;
- PCR values swapped between indices;
- quote bytes altered after signing;
- a certificate for another key.

On the boot-log side it replaces one hash and then checks only PCRs 8 and 9. It never tries events that are reordered, dropped or regrouped. The test should fix the expected verdict for each of these cases.

The quote test builds a self-signed attestation key certificate, a 20-byte nonce, PCR 0 and PCR 9 values, and a quote whose composite digest is SHA-256 over pcr0 followed by pcr9. It signs the quote with the key and checks four verdicts: "0" when everything matches, "failed.to.verify.quote" for a different challenge of the same length, "failed.to.verify.quote.signature" for a signature by a fresh key, and "failed.to.verify.quote" when PCR 9 is reported differently. These cases leave several distinct rules unpinned. The rules that matter most in an attestation, freshness and binding, are the ones left open.

On the nonce side, the only wrong nonce has exactly the same length. A verifier that compared only a prefix, or only as many bytes as it was given, would still pass. A nonce cut by its last byte, Arrays.copyOf(nonce, nonce.length - 1), gives 19 bytes that are a prefix of the quoted 20. The verdict for that has to be "failed.to.verify.quote". The converse case is also missing: a quote that is genuinely signed by the attestation key but answers an earlier challenge. I build that one with the existing quote() helper over "an older challenge!!", which is also 20 ASCII bytes, sign it with ak, and verify it against the current nonce. It must be refused with the content code even though its signature is perfect. This is the replay case the nonce exists to stop.

On the PCR side, only one value is ever altered. Reporting the two genuine values under each other's index, verify(quote, signature, nonce, aik, pcr9, pcr0), keeps the set of values the same but changes the digest input. The input becomes pcr9 followed by pcr0, because the bank lists index 0 first. This pins down that the check binds values to indices and is not just set membership. The expected code is again "failed.to.verify.quote".

The signature check is only exercised by swapping in a signature from an unrelated key. I want two more angles. The first is quote bytes altered after signing, where the content check cannot catch the change. The obvious choice would be to flip a byte of the digest, but then the verdict would depend on which check runs first, and I do not want the test to assume that. So I flip a bit in the clock field instead. In quote(), the 4-byte magic, two 2-byte shorts and the 2-byte nonce length take 10 bytes, then the nonce follows, so the clock starts at byte 10 + nonce.length, which is 30 for this nonce. Nonce and digest still match there, so only the signature check can produce a refusal, and the code must be "failed.to.verify.quote.signature". I document that offset in the comment above the clock fields in quote(), so the index in the test is not a magic number.

The second angle is the certificate. The certificate() helper already has a branch that is never used: when subject and issuer differ, it certifies a brand-new key pair and drops its private half. A certificate issued by "CN=rules-ca" with subject "CN=ne-rules-mpu-1" and serial 2 carries the board's name but a key the quote was not signed with. Verifying the genuine quote and signature against it must give "failed.to.verify.quote.signature". The self-signed certificate already passes, so the verifier probably does not check the chain at this point. That still has to hold for the assertion to stand, and the verdict I fix is the one a key mismatch should give.

On the boot-log side, bootStatus turns the events into log entries numbered by position. It parses them into LogRes, fills an AttestationDetail with the board's row id and quoted PCRs, and returns the status map that verifySmlInfoByNode writes. The test checks that PCRs 0 through 9 all read "2" unaltered. After putting event 10's hash into event 9, it checks only that "9" reads "1" and "8" reads "2". PCRs 0 through 7 are never looked at after the tampering. A service that spilled a single PCR's failure onto others, or mixed up indices, would pass.

The tampering also mutates the array read from the board in place, so any later case would run against an already broken log. I keep events as read and give each case a deep copy. JsonArray.deepCopy is part of the Gson already in use, and this lets the cases stay independent.

To avoid repeating the ten-PCR loop, I add a small assertion helper. For a given refused PCR it expects "1" there and "2" on every other PCR from 0 through 9. A constant meaning no PCR (-1, which no loop index reaches) turns it into the "all replay" check. The opening loop becomes a call with that constant and asserts exactly what it did before. The existing hash-replacement case becomes a call with 9, which still asserts "1" on 9 and "2" on 8, and now also on 0 through 7. No existing check is loosened.

The new boot-log cases use properties of PCR extension that a replaying verifier must respect. Extending is not commutative: two events of one PCR with different hashes that trade hashes leave every file in the baseline, but the replay ends elsewhere, so only that PCR reads "1". Leaving out a PCR's last event stops the replay one extend short, so again only that PCR fails. Regrouping events of different PCRs while keeping each PCR's own order must change nothing, and all ten read "2". The first two cases are about the order within a PCR. The last one pins the opposite: the order across PCRs is irrelevant.

I do not know from these lines which PCRs of the first board hold more than one event. Event 9 is evidently in PCR 9, but I do not want to guess more indices. So the cases find their targets from the data. A helper lists the positions of a PCR's events in log order. Another walks PCR 0 through 9 and returns the first event of the lowest PCR that has a later event with a different hash, together with that later event. If no such pair exists, it throws IllegalStateException, so a changed data file fails loudly instead of testing nothing. Hashes are compared ignoring case, because hex casing is not content. Since the pair lives in one PCR, that PCR has at least two events, and dropping its last event leaves at least one. The verdict is therefore a replay mismatch rather than a PCR with no log at all.

Swapping hashes rather than whole entries keeps filename hints and types in place, so only the measured value moves. bootStatus numbers entries by position, so the dropped case renumbers the remaining events without gaps, and the service sees a well-formed, shorter log. For the regrouping I copy the events into a list and sort it by descending PCR with a key comparator. List.sort is stable, so each PCR keeps its internal order. I then pour the list back into a JsonArray. This needs ArrayList, Comparator and JsonElement imports.

As an example, take the unaltered log. Today it gives "2" for 0 through 9, and it still does under the shared assertion. With event 10's hash in event 9, today's test reads "1" for "9" and "2" for "8" and ignores the rest. Now all of "0" through "8" must be "2". Suppose the lowest PCR with two distinct hashes is PCR p: after the trade, status "p" must be "1" and the other nine "2", and the same holds after its last event is dropped.

The file's opening comment describes the boot-log test as reading back statuses after recasting the events. I extend it to say that deep copies are replayed with a hash replaced, two events trading hashes, a last event left out, or the events regrouped. The quote part of the comment, about changing one input at a time, still holds for every new quote case.

@@ -5,13 +5,16 @@
  * signature with the helpers at the bottom. It then changes one input at a time and checks which
  * error code verify turns each case into. The boot-log test reads a board, its boot events and the
  * baseline's file hashes from devices.json. It recasts the events in the log message shape and
- * reads back the per-PCR statuses the service writes into an AttestationDetail.
+ * reads back the per-PCR statuses the service writes into an AttestationDetail. Besides the log as
+ * read, it replays deep copies in which one event's hash is replaced, two events of one PCR trade
+ * hashes, a PCR's last event is left out, or the events are regrouped by PCR.
  */
 package com.huawei.trustcenter.trustattestationservice.object;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.cloudsop.trustattestationservice.Programs;
@@ -37,8 +40,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +69,9 @@
      * certificates' validity.
      */
     private static final long DAY = 86_400_000L;
+
+    /** No PCR index at all: given to assertReplays, every PCR from 0 through 9 must replay. */
+    private static final int NONE = -1;
 
     @Test
     void aQuoteCountsOnlyOverTheNonceSentSignedByTheAkAndMatchingThePcrValues() throws Exception {
@@ -93,6 +101,28 @@
         // The quote itself is genuine, but the reported PCR 9 value no longer hashes, together
         // with PCR 0, to the digest inside the quote.
         assertEquals("failed.to.verify.quote", verify(quote, signature, nonce, aik, pcr0, sha256Hex("other kernel")));
+        // The same two values reported under each other's index: the set of values is unchanged,
+        // but the digest is taken in index order, so it no longer matches.
+        assertEquals("failed.to.verify.quote", verify(quote, signature, nonce, aik, pcr9, pcr0));
+        // The nonce sent cut by its last byte: a prefix of the quoted nonce is not the nonce.
+        assertEquals("failed.to.verify.quote", verify(quote, signature, Arrays.copyOf(nonce, nonce.length - 1), aik,
+            pcr0, pcr9));
+        // A quote genuinely signed by the AK but answering an earlier challenge, also 20 bytes, is
+        // refused against the nonce sent now.
+        byte[] replayed = quote("an older challenge!!".getBytes(StandardCharsets.US_ASCII),
+            MessageDigest.getInstance("SHA-256").digest(Hex.decodeHex(pcr0 + pcr9)));
+        assertEquals("failed.to.verify.quote", verify(replayed, sign(ak.getPrivate(), replayed), nonce, aik, pcr0,
+            pcr9));
+        // One bit of the clock field flipped after signing; nonce and digest still match, so only
+        // the signature check can refuse it.
+        byte[] tampered = quote.clone();
+        tampered[10 + nonce.length] ^= 1;
+        assertEquals("failed.to.verify.quote.signature", verify(tampered, signature, nonce, aik, pcr0, pcr9));
+        // A certificate under the board's own subject name, but issued by another CA over a new
+        // key that did not sign the quote.
+        KeyPair ca = rsa();
+        X509Certificate impostor = certificate("CN=rules-ca", ca, "CN=ne-rules-mpu-1", ca.getPrivate(), 2);
+        assertEquals("failed.to.verify.quote.signature", verify(quote, signature, nonce, impostor, pcr0, pcr9));
     }
 
     @Test
@@ -112,17 +142,40 @@
         JsonArray events = board.getAsJsonArray("bootEvents");
 
         // Unaltered, the log replays to each quoted value of PCR 0 through 9.
-        Map<String, String> status = bootStatus(board, events, baseline);
-        for (int pcr = 0; pcr <= 9; pcr++) {
-            assertEquals("2", status.get(String.valueOf(pcr)), "PCR " + pcr);
-        }
+        assertReplays(bootStatus(board, events, baseline), NONE);
+        // Each case below works on its own deep copy, so events stays the log as read.
         // the kernel's event tells of the hash of the initial ramdisk, a file of the baseline too
-        events.get(9).getAsJsonObject().add("sha256", events.get(10).getAsJsonObject().get("sha256"));
+        JsonArray replaced = events.deepCopy();
+        replaced.get(9).getAsJsonObject().add("sha256", events.get(10).getAsJsonObject().get("sha256"));
         // The hash swapped in is still a baseline file, so the failure on PCR 9 comes from the
-        // replay no longer reaching the quoted value, not from an unknown file.
-        status = bootStatus(board, events, baseline);
-        assertEquals("1", status.get("9"));
-        assertEquals("2", status.get("8"));
+        // replay no longer reaching the quoted value, not from an unknown file; every other PCR
+        // still replays.
+        assertReplays(bootStatus(board, replaced, baseline), 9);
+
+        // Two events of one PCR with different hashes trade them: every file is still in the
+        // baseline and the same measurements are there, but extending is not commutative.
+        int[] pair = distinctPair(events);
+        int pcr = pcrOf(events, pair[0]);
+        JsonArray traded = events.deepCopy();
+        traded.get(pair[0]).getAsJsonObject().add("sha256", events.get(pair[1]).getAsJsonObject().get("sha256"));
+        traded.get(pair[1]).getAsJsonObject().add("sha256", events.get(pair[0]).getAsJsonObject().get("sha256"));
+        assertReplays(bootStatus(board, traded, baseline), pcr);
+
+        // The last event of that PCR left out, which still leaves it at least one: the replay
+        // stops one extend short of the quoted value.
+        List<Integer> positions = eventsOf(events, pcr);
+        JsonArray truncated = events.deepCopy();
+        truncated.remove((int) positions.get(positions.size() - 1));
+        assertReplays(bootStatus(board, truncated, baseline), pcr);
+
+        // The same events grouped by PCR from the highest down: entries of different PCRs may
+        // come in any order, as long as each PCR keeps its own (List.sort is stable).
+        List<JsonElement> byPcr = new ArrayList<>();
+        events.deepCopy().forEach(byPcr::add);
+        byPcr.sort(Comparator.comparingInt((JsonElement event) -> -event.getAsJsonObject().get("pcr").getAsInt()));
+        JsonArray regrouped = new JsonArray();
+        byPcr.forEach(regrouped::add);
+        assertReplays(bootStatus(board, regrouped, baseline), NONE);
     }
 
     /** Answers "0" when the quote passes, else the error code of its refusal. */
@@ -190,6 +243,50 @@
         return detail.getPcrStatusMap();
     }
 
+    /**
+     * Asserts the status of each PCR 0 through 9: "1" for the refused PCR and "2" for every
+     * other; with NONE all ten must replay.
+     */
+    private static void assertReplays(Map<String, String> status, int refused) {
+        for (int pcr = 0; pcr <= 9; pcr++) {
+            assertEquals(pcr == refused ? "1" : "2", status.get(String.valueOf(pcr)), "PCR " + pcr);
+        }
+    }
+
+    /** The PCR the event at the given position of the log is extended into. */
+    private static int pcrOf(JsonArray events, int position) {
+        return events.get(position).getAsJsonObject().get("pcr").getAsInt();
+    }
+
+    /** The positions in the log of the events extended into the PCR, in log order. */
+    private static List<Integer> eventsOf(JsonArray events, int pcr) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (pcrOf(events, i) == pcr) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Two positions of events of one PCR whose hashes differ: the first event of the lowest PCR
+     * from 0 through 9 that has such a later event, and the first such later event.
+     */
+    private static int[] distinctPair(JsonArray events) {
+        for (int pcr = 0; pcr <= 9; pcr++) {
+            List<Integer> positions = eventsOf(events, pcr);
+            for (int i = 1; i < positions.size(); i++) {
+                String first = events.get(positions.get(0)).getAsJsonObject().get("sha256").getAsString();
+                String other = events.get(positions.get(i)).getAsJsonObject().get("sha256").getAsString();
+                if (!first.equalsIgnoreCase(other)) {
+                    return new int[] {positions.get(0), positions.get(i)};
+                }
+            }
+        }
+        throw new IllegalStateException("no PCR from 0 to 9 has two events of different hashes");
+    }
+
     /** A TPMS_ATTEST of a quote of PCR 0 and 9 (SHA-256 bank) over the nonce. */
     private static byte[] quote(byte[] nonce, byte[] pcrDigest) {
         // The fixed fields take 47 bytes and the SHA-256 digest 32, 79 in all plus the nonce, so
@@ -200,7 +297,8 @@
         quote.putInt(0xFF544347).putShort((short) 0x8018).putShort((short) 0);
         // The nonce as a 2-byte length followed by its bytes.
         quote.putShort((short) nonce.length).put(nonce);
-        // Clock-info and firmware fields, filled with fixed values.
+        // Clock-info and firmware fields, filled with fixed values; the clock starts at byte
+        // 10 + nonce.length, after the 8 header bytes and the nonce's 2-byte length.
         quote.putLong(0L).putInt(3).putInt(0).put((byte) 1).putLong(0L);
         // One PCR selection in bank 11 with the 3-byte bitmap {1, 2, 0}: bit 0 of the first byte
         // selects PCR 0, and bit 1 of the second byte selects PCR 8 + 1 = 9.
